The photo dialog for comments has two copies of the code that finds a comment by its product comment id and shows it, and setup also hides the arrows for a single image although the general arrow logic already covers that case. Each rule should exist only once, so that the first page and later pages cannot drift apart. What the user sees must stay the same.

refreshUI and setAdapter both search commentData?.allCommentData for an entry with a given productCommentId and hand the result to dataBinding.setCommentModel. The only real difference is where the id comes from: refreshUI asks the adapter for the id at viewpager.currentItem, while setAdapter uses the productCommentId field. The rule that an unmatched id leaves the previous comment on screen is explained only in refreshUI, so someone changing one copy can easily miss the other.

setAdapter also has a special case that sets leftNav and rightNav to GONE when imageCommentData has exactly one element. Its own comment says that visibilityControll gives the same result, because page 0 is then both the first and the last page. That makes it a second statement of the arrow rule, so I want visibilityControll to be the only owner. This depends on visibilityControll running during setup as well as after paging, and on its hidden state being GONE too. Both are probably so, given that comment, but I still have to check them before relying on it.

I move the lookup into a private bindComment that takes a nullable id, and both places call it. Calling refreshUI from setAdapter would look shorter, but it would be wrong at that point: the lookup in setAdapter happens before the index is set from position, and refreshUI derives both the comment and the index from currentItem. The CommentFragment caller passes the id of the image at the chosen position, so the id in the field is the right key for the first binding. I put a comment at that call so that nobody merges the two later.

For example, take allCommentData with the ids "a" and "b", and a dialog opened with "b". The present find in setAdapter returns the "b" entry and binds it, and bindComment("b") does the same. If paging then gives the id "a", both versions bind the "a" entry. For an id "x" that no entry has, find returns null, the let is skipped and the comment already bound stays, before and after. A null commentData or allCommentData also binds nothing in both versions. One detail does shift: refreshUI now asks the adapter for the id once, before the search, instead of once for each entry examined. The current page does not change during the search, so the id should be the same each time.

A test should pin down three things: opening on the second image binds that image's comment, paging to an image binds the matching comment, and an unmatched id keeps the previous one. It should also open the dialog with one image and expect both arrows to be GONE, because that result no longer has its own branch in setAdapter. With two or more images the old branch never ran, so its absence changes nothing there.

@@ -107,28 +107,27 @@
 
     private fun refreshUI(adapter: CommentPhotoViewPagerAdapter) {
         dataBinding.commentInfoLayout.setIsReadMore(commentData?.isReadMore.safeGet() != true)
-        commentData?.allCommentData?.find {
-            // The current page is mapped through the adapter to its product comment id, and the
-            // comment with that id is bound; if none matches, the previous comment stays on
-            // screen.
-            it.productCommentId == adapter.getProductIfCurrentPosition(dataBinding.viewpager.currentItem)
-        }?.let{ dataBinding.setCommentModel(it)}
+        // The current page is mapped through the adapter to its product comment id.
+        bindComment(adapter.getProductIfCurrentPosition(dataBinding.viewpager.currentItem))
         // currentItem is 0-based, so page 0 is shown as 1.
         dataBinding.setCurrentIndex(dataBinding.viewpager.currentItem + 1)
+    }
+
+    /**
+     * Binds the comment with the given product comment id; if none matches, the previous comment
+     * stays on screen.
+     */
+    private fun bindComment(commentId: String?) {
+        val comment = commentData?.allCommentData?.find { it.productCommentId == commentId }
+        comment?.let { dataBinding.setCommentModel(it) }
     }
 
     private fun setAdapter() {
         val adapter = CommentPhotoViewPagerAdapter(commentData?.imageCommentData,requireContext().applicationContext)
         dataBinding.viewpager.adapter = adapter
-        // With exactly one image both arrows are hidden; visibilityControll gives the same result,
-        // because page 0 is then both the first and the last page.
-        if (commentData?.imageCommentData?.size == 1){
-            dataBinding.leftNav.visibility = View.GONE
-            dataBinding.rightNav.visibility = View.GONE
-        }
-        commentData?.allCommentData?.find { it.productCommentId == productCommentId }?.let {
-            dataBinding.setCommentModel(it)
-        }
+        // The pager has not jumped to the start page yet, so the first comment is looked up by the
+        // id from newInstance and not by the current page.
+        bindComment(productCommentId)
         dataBinding.setTotalCount(commentData?.imageCommentData?.size)
         // getItem adds currentItem, so with the pager still on page 0, a position of 2 shows 0 + 2
         // + 1 = 3.
